Several requests need the signed-in user's identity, and the device token request needs the IMEI. Today every caller has to read the open id or IMEI from stored preferences and pass it in by hand, even though the data facade already holds the preferences. Nothing stops a request from going out with a missing or blank identity. The facade should offer current-user versions of these requests that take the stored identity themselves. When nothing usable is stored, they should fail cleanly instead of contacting the server. The existing methods must keep working exactly as they do.

The class is a pure facade. Every method implements one of three interfaces and hands its arguments straight to the matching helper. The class comment says so: every call goes unchanged to the matching helper, with no mapping. The method comments go further and point out the gap. The getImei comment says nothing links the stored IMEI to the imei argument of getTokenId, so callers must pass it themselves. The getTokenId comment repeats that the method does not read the stored value.

The same split applies to the open id. getOpenId only reads it, and methods like getMonthlyRentCar, unbindCarNo, getCarNoAuthInfo, getPendingOrderCount and cancelAppealInfo all take a userId string. In the program, the monthly rent car presenter calls getMonthlyRentCar(openId), and the appeal list presenter calls cancelAppealInfo(openId, appealId). So the stored open id is what serves as the user id for these endpoints. Each presenter must fetch it, keep it in a field or local, and pass it along. That is repeated plumbing in every caller.

The one object that holds both the preferences helper and the HTTP helper is this one. Combining them here is the natural job of a facade over all three collaborators. Right now it combines nothing, which is why every caller does the combining instead.

The second weakness is what happens when the identity is absent. If the user has not signed in, or the stored value was cleared, getOpenId probably returns null or an empty string. Today that value flows untouched into getMonthlyRentCar(userId) and on to the HTTP helper. What the helper does with a null form field has not been checked. At best the server rejects the request. At worst it runs with an empty user, and a round trip is spent either way. The facade can see the problem before any request is built, so it should refuse.

I cannot change the HttpHelper, DBHelper or PreferencesHelper interfaces. Their implementations live elsewhere, and the module that builds this object passes them in as they are. Every existing override must also keep its exact signature and behaviour, because presenters call them today. So the new behaviour goes into new public methods on this class that are not part of any interface.

I considered overloading getTokenId with a two-argument version. I rejected it because a distinct name makes it obvious at the call site that the stored IMEI is used. For the same reason, the open id versions carry a ForCurrentUser suffix: getMonthlyRentCarForCurrentUser, unbindCarNoForCurrentUser, getCarNoAuthInfoForCurrentUser, getPendingOrderCountForCurrentUser and cancelAppealInfoForCurrentUser. The token one is getTokenIdWithStoredImei.

Three small private helpers keep the new methods short. usableIdentity returns the value only when it holds more than whitespace, otherwise null, so null, "" and "   " are all treated as missing. currentOpenId applies that to mPreferencesHelper.getOpenId(). missingIdentity builds the failed stream.

How to fail is the main design choice. Throwing from the method would break the pattern the callers use: they hand the returned Flowable to post(...) with a CommonSubscriber. A synchronous exception would escape before that subscriber exists. Returning Flowable.error with an IllegalStateException means the failure arrives through onError, the same path as any network failure. The presenters' existing error handling then probably covers it without change. Flowable is already imported, so no new import is needed. The generic missingIdentity(String name) returns Flowable<T>, and the compiler infers T from each method's declared return type.

I also weighed reading the preferences lazily inside Flowable.defer. The existing forwarding methods build their Flowable at call time, with arguments fixed at that moment. The new ones should behave the same way, so the stored value is read when the method is called, not when the stream is subscribed. That keeps them predictable next to their siblings.

An example for getMonthlyRentCarForCurrentUser. With a stored open id of "abc123", the new method calls mHttpHelper.getMonthlyRentCar("abc123") and returns that Flowable. This is exactly what the presenter gets today by calling getMonthlyRentCar with the same value. With a stored open id of null, today's path sends getMonthlyRentCar(null) to the helper. The new method never touches the HTTP helper and returns a Flowable that fails with IllegalStateException("No stored open id to send with the request"). A stored value of "  " gives the same error, because trim makes it empty.

For the token, a stored IMEI of "860000000000001" makes getTokenIdWithStoredImei("app", "key") call getTokenId("app", "key", "860000000000001"). A null stored IMEI yields a failed stream with the message "No stored IMEI to send with the request".

The methods that take a second id, such as carId for unbinding and checking auth info, or the appeal id for cancelling, pass that id through without checks. Only the stored identity is validated, matching the forwarding style of the rest of the class. Nothing here validates caller-supplied arguments either.

Some comments become false and need mending. The class comment says every call is forwarded unchanged with no mapping. It now has to say that this holds for the interface methods, and describe the current-user requests and their failure on a missing identity. The getImei comment says nothing links the stored IMEI to getTokenId. That is no longer true of the class, so it should point to the new method while noting that getTokenId itself still takes the caller's value. The getTokenId comment stays accurate, as does the sendSmsCode remark, since that interface method still cannot carry an open id.

Nothing existing changes behaviour. Every override still forwards unchanged, the constructor is the same, and the module building this object is untouched. Presenters can migrate one at a time.

A test should use mocked helpers. With getOpenId returning "abc123", getMonthlyRentCarForCurrentUser() must return exactly the Flowable the HTTP helper returns for "abc123". With getOpenId returning null, "" or "   ", subscribing must yield an IllegalStateException, and the HTTP helper must have no interactions. The same pair of cases applies to getTokenIdWithStoredImei with getImei. One case should confirm that unbindCarNoForCurrentUser("car1") calls unbindCarNo("abc123", "car1") with that argument order.

@@ -1,10 +1,15 @@
 /*
  * Acts as one facade over three collaborators: network calls, Realm database operations and stored
- * preferences. It implements all three interfaces and forwards every call unchanged to the
- * matching helper passed to the constructor. It returns that helper's result with no caching,
+ * preferences. It implements all three interfaces and forwards every interface call unchanged to
+ * the matching helper passed to the constructor. It returns that helper's result with no caching,
  * retry or mapping added. Callers depend on this one object, while the implementations doing the
- * work are fixed when it is built. Errors, threading and null handling all behave exactly as the
- * helpers make them.
+ * work are fixed when it is built. Errors, threading and null handling of those calls behave
+ * exactly as the helpers make them.
+ *
+ * On top of that it offers a few current-user requests that combine two collaborators: they read
+ * the stored open id or IMEI from the preferences helper and send it through the HTTP helper, so
+ * callers need not fetch the identity themselves. When the stored value is null or blank they make
+ * no request and return a Flowable that fails with an IllegalStateException instead.
  */
 package com.dalnotec.parking.model;
 
@@ -69,10 +74,34 @@
         mPreferencesHelper = preferencesHelper;
     }
 
-
-    /**
-     * IMEI storage lives in the preferences helper. Nothing here links it to the imei argument of
-     * getTokenId, so callers must pass that value themselves.
+    /**
+     * Returns the value when it holds more than whitespace, otherwise null, so that a missing and
+     * a blank stored identity are treated alike.
+     */
+    private static String usableIdentity(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the open id of the signed-in user from the preferences helper, or null when none is
+     * stored.
+     */
+    private String currentOpenId() {
+        return usableIdentity(mPreferencesHelper.getOpenId());
+    }
+
+    /**
+     * Builds the failed stream returned by a current-user request whose stored identity is
+     * missing; the error reaches the subscriber like any other request failure.
+     */
+    private static <T> Flowable<T> missingIdentity(String name) {
+        return Flowable.error(new IllegalStateException("No stored " + name + " to send with the request"));
+    }
+
+
+    /**
+     * IMEI storage lives in the preferences helper. getTokenId still takes the imei from its
+     * caller, while getTokenIdWithStoredImei reads this stored value instead.
      */
     @Override
     public String getImei() {
@@ -120,6 +149,18 @@
         return mHttpHelper.getTokenId(appId, appKey, imei);
     }
 
+    /**
+     * Requests a token with the IMEI held by the preferences helper rather than one passed in. No
+     * request is made when that value is null or blank.
+     */
+    public Flowable<StrategyHttpResponse<BaseResponseBean>> getTokenIdWithStoredImei(String appId, String appKey) {
+        String imei = usableIdentity(mPreferencesHelper.getImei());
+        if (imei == null) {
+            return missingIdentity("IMEI");
+        }
+        return mHttpHelper.getTokenId(appId, appKey, imei);
+    }
+
     @Override
     public Flowable<StrategyHttpResponse<UserInfoBean>> login(Map<String, Object> params) {
         return mHttpHelper.login(params);
@@ -165,6 +206,17 @@
     }
 
     /**
+     * Same request as getMonthlyRentCar, sent with the stored open id as the user id.
+     */
+    public Flowable<StrategyHttpResponse<MonthlyRentCarInfoBean>> getMonthlyRentCarForCurrentUser() {
+        String openId = currentOpenId();
+        if (openId == null) {
+            return missingIdentity("open id");
+        }
+        return mHttpHelper.getMonthlyRentCar(openId);
+    }
+
+    /**
      * Forwards payMonth as an int untouched; no range check is made here, so zero or negative
      * months reach the helper as given.
      */
@@ -208,6 +260,28 @@
         return mHttpHelper.getCarNoAuthInfo(userId, carId);
     }
 
+    /**
+     * Same request as unbindCarNo, sent with the stored open id as the user id.
+     */
+    public Flowable<StrategyHttpResponse<Void>> unbindCarNoForCurrentUser(String carId) {
+        String openId = currentOpenId();
+        if (openId == null) {
+            return missingIdentity("open id");
+        }
+        return mHttpHelper.unbindCarNo(openId, carId);
+    }
+
+    /**
+     * Same request as getCarNoAuthInfo, sent with the stored open id as the user id.
+     */
+    public Flowable<StrategyHttpResponse<Void>> getCarNoAuthInfoForCurrentUser(String carId) {
+        String openId = currentOpenId();
+        if (openId == null) {
+            return missingIdentity("open id");
+        }
+        return mHttpHelper.getCarNoAuthInfo(openId, carId);
+    }
+
     @Override
     public Flowable<StrategyHttpResponse<MonthlyProInfoBean>> queryMonthlyProList(Map<String, Object> params) {
         return mHttpHelper.queryMonthlyProList(params);
@@ -271,6 +345,17 @@
         return mHttpHelper.getPendingOrderCount(userId);
     }
 
+    /**
+     * Same request as getPendingOrderCount, sent with the stored open id as the user id.
+     */
+    public Flowable<StrategyHttpResponse<PendingOrderCountBean>> getPendingOrderCountForCurrentUser() {
+        String openId = currentOpenId();
+        if (openId == null) {
+            return missingIdentity("open id");
+        }
+        return mHttpHelper.getPendingOrderCount(openId);
+    }
+
     @Override
     public Flowable<StrategyHttpResponse<ArrearsOrderListBean>> getArrearsOrderList(String aggOrderId) {
         return mHttpHelper.getArrearsOrderList(aggOrderId);
@@ -320,6 +405,17 @@
     @Override
     public Flowable<StrategyHttpResponse<Void>> cancelAppealInfo(String userId, String id) {
         return mHttpHelper.cancelAppealInfo(userId, id);
+    }
+
+    /**
+     * Same request as cancelAppealInfo, sent with the stored open id as the user id.
+     */
+    public Flowable<StrategyHttpResponse<Void>> cancelAppealInfoForCurrentUser(String id) {
+        String openId = currentOpenId();
+        if (openId == null) {
+            return missingIdentity("open id");
+        }
+        return mHttpHelper.cancelAppealInfo(openId, id);
     }
 
     /**
